The message pop-up always closes the current screen when its continue button is pressed. That suits "done" screens, but not a screen that only wants to tell the user something and then carry on. Callers should be able to choose to dismiss the pop-up only.

Today `showPopUpWithMessage` builds the translucent dialog from the unfollow layout and puts `message` into the `StarFollowThanksText` view. Its continue listener then dismisses the dialog and casts `appContext` to `Activity` to call `finish()`. The other two helpers only dismiss. So the one helper that can show arbitrary text is tied to ending the screen. A screen that wants to show a confirmation or warning and stay open cannot use it. It would have to copy the whole dialog setup.

I want the finish step to become a choice the caller makes, with the current behaviour kept as it is. The two-argument `showPopUpWithMessage(Context, String)` keeps its exact signature. It delegates to a new three-argument form with `finishOnContinue` set to true. The listener wraps the cast and `finish()` in an `if` on that flag, so dismissing always happens and finishing happens only when asked. I considered a separate "message only" method that copies the body, but that would be a fourth near-identical dialog builder in a file that already repeats itself. A flag on the one builder keeps the text-setting and dimming logic in one place.

Edge cases: with the flag false, `appContext` no longer needs to be an `Activity` for the click to be safe. The `Dialog` still needs a context that can host a window, so in practice it will still be an Activity. With the flag true, the `ClassCastException` remark still holds, so that comment stays but becomes conditional. The class header comment says the method "must be given an Activity". That is only true when finishing is requested, so it needs a short qualification. The existing callers use `showFollowPopup` and `showUnfollowPopup`, which are untouched.

Examples: calling `showPopUpWithMessage(activity, "Saved")` shows "Saved". Pressing continue dismisses the dialog and finishes `activity`, as it does today. Calling `showPopUpWithMessage(activity, "Saved", false)` shows the same dialog, but pressing continue only dismisses it and `activity` stays running. A test should check both: `finish()` is called only when the flag is true, and the dialog is dismissed in both cases.

@@ -3,7 +3,7 @@
  * button dismiss it, dim the screen behind it through PopUpSettings and show it. showFollowPopup
  * and showUnfollowPopup differ only in the layout they use. showPopUpWithMessage reuses the
  * unfollow layout and replaces its text with message. On continue it also finishes appContext, so
- * it must be given an Activity.
+ * it must be given an Activity, unless the caller asks it to only dismiss the dialog.
  */
 package com.cs.scout.utilities;
 
@@ -66,6 +66,11 @@
 
 	public static void showPopUpWithMessage(final Context appContext,
 			String message) {
+		showPopUpWithMessage(appContext, message, true);
+	}
+
+	public static void showPopUpWithMessage(final Context appContext,
+			String message, final boolean finishOnContinue) {
 		final Dialog dialogNonLogin = new Dialog(appContext,android.R.style.Theme_Translucent_NoTitleBar);
 		dialogNonLogin.setContentView(R.layout.starunfollowthanks);
 
@@ -79,10 +84,13 @@
 			@Override
 			public void onClick(View v) {
 			
-				// The dialog is dismissed before the activity finishes; the cast throws
-				// ClassCastException if appContext is not an Activity.
+				// The dialog is always dismissed. When finishOnContinue is set the activity
+				// finishes afterwards; the cast throws ClassCastException if appContext is
+				// not an Activity.
 				dialogNonLogin.dismiss();
-				((Activity)appContext).finish();
+				if (finishOnContinue) {
+					((Activity)appContext).finish();
+				}
 				
 			}
 		});
